When one animation callback throws a runtime exception during a frame, every other animation goes down with it. Callbacks later in the list miss that frame, null slots stay in the list, and no further frame is requested, so if the process survives the exception, the remaining animations freeze. One faulty callback should cost only its own animation. The others should still get the current frame and the ones after it, and the faulty callback should no longer be called. The exception must still surface from the frame, and if several callbacks fail in one frame, none of the failures may be lost.

The frame method does three jobs in sequence: it calls the callbacks that are due, prunes null slots if cleanup is pending, and posts itself again while the list is not empty. The calls to doAnimationFrame sit bare in the loop, so a runtime exception from any of them leaves the method on the spot. The pruning and the postFrameCallback call both come after the loop, and neither is reached. That is the whole cause: the step that keeps the animation loop alive depends on every callback returning normally.

Take three callbacks A, B and C without start times, where B throws. Today A gets its frame, B's exception leaves doFrame, C is never called, and no next frame is posted. The list still holds all three, so from its contents the loop looks active although nothing drives it. Code that registers callbacks probably requests a frame only when the list was empty before, which would make the freeze last; that still has to be checked in AnimationHandler, but the missing post is wrong either way. With the new behaviour A and C both get their frame, B's slot is nulled and then pruned, the list holds two entries, a frame is posted, and B's exception then leaves doFrame.

The smallest remedy would be a finally block around the loop, with the pruning and the post inside it. That keeps frames coming, but C still misses the current frame, and B stays registered and throws again on the next one. If B fails every time, C never runs at all, because it sits behind B in the list. So I want to catch at the individual call and carry on with the loop, not merely protect the steps that follow it.

Catching raises the question of what happens to the callback that failed. Keeping it registered means a fresh exception on every frame for as long as the process lives, so I unregister it. The loop already relies on slots being nulled rather than removed so that indices hold, and there is a cleanup pass straight afterwards. Nulling the slot and setting cleanupPending fits that scheme exactly, and the slot is gone before the list size decides whether to post. I also drop any start time for the callback, in case it set a new one before it threw; otherwise the map would go on holding an entry for something that no longer has this slot.

Swallowing the exception would hide real bugs, so it has to come out of doFrame as it does now, only later. I keep the first one and rethrow it after the post. If B and C both throw, B's exception is the one that leaves and C's is attached to it as suppressed. There is one trap here: addSuppressed rejects a throwable that is asked to suppress itself, and two callbacks could throw the same shared instance. The helper compares the two references first, so that case rethrows the single instance rather than an unrelated IllegalArgumentException.

I limit the catch to RuntimeException. An Error such as running out of memory or overflowing the stack is a poor moment to keep calling more callbacks, so it ends the pass immediately, as it does today.

There are two call sites at present, one for a delayed callback whose time has come and one for a callback without a start time. I do not want two copies of the handler, so a callback that is still waiting now skips to the next slot, and both cases share one guarded call. The condition turns around with care: a call today needs startTime < currentTime, so the skip is startTime >= currentTime. With start 1000, current 1000 still waits and current 1001 still runs, and the start time is still dropped before the call. The comment that speaks of the else branch has to change, since that branch goes away.

If the only registered callback throws, its slot is nulled and pruned, the list is empty, and no frame is posted. The exception still leaves the method, which is the right end state: nothing to animate and the fault reported. An animation whose callback is unregistered this way probably still considers itself running, but it gets no frames after its failure today either.

Tests should pin the three-callback case, checking that the last one is called, that two remain, that a frame is posted and that the same exception comes out. Beyond that I want a sole failing callback that leaves no frame posted, two different failures in one frame with the second suppressed, one shared instance thrown twice, and the 1000 and 1001 boundary for delayed callbacks.

@@ -3,7 +3,8 @@
  * while any callbacks remain. It reaches the AnimationHandler through its owner and calls each
  * callback that has no start time or whose start time has passed. It then prunes null slots if
  * cleanup is pending, creates the choreographer holder on first need and posts the frame callback
- * again.
+ * again. A callback that throws is unregistered, and its exception is rethrown once the other
+ * callbacks have run and the next frame is posted.
  */
 package app.animation;
 
@@ -34,6 +35,9 @@
         AnimationHandler handler = (AnimationHandler) runnable.c;
         long currentTime = SystemClock.uptimeMillis();
         ArrayList callbacks = handler.animationCallbacks;
+        // Holds what callbacks throw until the frame is finished, so one failure cannot end the
+        // frames of the others.
+        RuntimeException failure = null;
         for (int i = 0; i < callbacks.size(); i++) {
             AnimationFrameCallback callback = (AnimationFrameCallback) callbacks.get(i);
             // Null slots are skipped rather than removed, so indices keep their positions during
@@ -45,14 +49,22 @@
             Long startTime = (Long) delays.get(callback);
             if (startTime != null) {
                 // Delayed callbacks only run once their start time has passed.
-                if (startTime < currentTime) {
-                    // The start time is dropped before the first call, so later frames take the
-                    // else branch. Example: start 1000 and current 1000 waits; current 1001 runs.
-                    delays.remove(callback);
-                    callback.doAnimationFrame(frameTime);
+                if (startTime >= currentTime) {
+                    continue;
                 }
-            } else {
+                // The start time is dropped before the first call, so later frames find none and
+                // skip this check. Example: start 1000 and current 1000 waits; current 1001 runs.
+                delays.remove(callback);
+            }
+            try {
                 callback.doAnimationFrame(frameTime);
+            } catch (RuntimeException e) {
+                // The callback is unregistered, or it could fail again on every later frame. Its
+                // slot is only nulled, so indices hold; the cleanup pass below prunes it.
+                delays.remove(callback);
+                callbacks.set(i, null);
+                handler.cleanupPending = true;
+                failure = collectFailure(failure, e);
             }
         }
         if (handler.cleanupPending) {
@@ -64,7 +76,8 @@
             }
             handler.cleanupPending = false;
         }
-        // With an empty list no frame is posted, so the loop stops here.
+        // With an empty list no frame is posted, so the loop stops here. Posting comes before any
+        // failure is rethrown, so the remaining callbacks keep getting frames.
         if (callbacks.size() > 0) {
             if (handler.choreographerCompat == null) {
                 handler.choreographerCompat = new n0_2(handler.frameCallbackRunnable);
@@ -73,5 +86,20 @@
             ChoreographerFrameCallback frameCallback = (ChoreographerFrameCallback) provider.e;
             ((Choreographer) provider.d).postFrameCallback(frameCallback);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of a frame and attaches each later one to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two callbacks may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
